The operation log for a parameter update can misstate what happened. If the update ends in an unchecked exception rather than a ServiceException, the entry still says it succeeded. If several config entries are submitted, only the first value is recorded.

The log should report success only when the update returns normally, and should show every submitted value, comma-separated and in order. A null entry should appear as "null" and must not change what the caller gets back. Single-entry updates should keep their current log text. Operators rely on this record to see who changed what.

The update method writes its operation log from a finally block, so an entry is produced however the call ends. What that entry says depends on two things: the logResult variable and the text passed to writeLog. Both are weaker than they look. The result starts as SUCCESSFUL and is lowered to FAILURE only inside the ServiceException handler, while the text is the value of config entry zero and nothing else.

The first weakness matters most. The try body makes three calls in one expression: it copies the web model into the service model, calls the service, and copies the response back. Any of these can probably throw an unchecked exception, for instance when a copy fails. Such an exception bypasses the ServiceException handler, so the finally block runs with logResult still SUCCESSFUL. The caller gets an exception and the operation log claims the change went through. The existing comment promises that the block records which way the call ended, and for this path that promise is false.

I could add a second handler for RuntimeException that also sets FAILURE, but that keeps the optimistic default and still leaves Errors recorded as success. Turning the default round is simpler and closes the whole class: logResult starts as FAILURE and becomes SUCCESSFUL only once the converted response is in hand. Every way out other than a normal return is then a failure without being listed. The ServiceException handler keeps its error line and its rethrow, and no longer needs to touch the result.

One judgement call is where to mark success. If the service accepts the update but copying the response back fails, the parameters have probably changed, yet the caller sees an exception. I mark success after the conversion, so the log agrees with what the caller was told. Marking it between the service call and the copy would be defensible too, but it would have the log and the caller disagree about the same request, which is the confusion I want to remove.

The second weakness is the detail text. The whole ParamConfig is handed to the service, however many entries it holds, but the finally block reads only get(0).getValue(). With two entries valued 30 and 60, writeLog receives 30 today and the 60 leaves no trace. Under the new behaviour it receives "30, 60". With a single entry valued 30 it receives 30 before and after, so anyone reading or searching the usual entries sees no difference. A single entry whose value is null is passed as a null reference today and as the text "null" afterwards; since writeLog appends it to the detail, the resulting text is the same.

Reading every entry brings a risk that the present code has only for the first one. A null element at position zero makes the finally block throw a NullPointerException, which replaces the response or the original exception. If I simply looped over all entries, a null at position one, which is harmless to the log today, would start doing the same. So the joining treats a null entry as the text "null". That also removes the existing trap at position zero, and the outcome of the update is then never overridden by the preparation of the log text.

I put the joining in a small private helper next to writeLog and leave writeLog's signature alone, since it already takes one string and appends it. An indexed loop with a StringBuilder matches the get(0) access already used and needs no new import. The msg variable loses its purpose, because it only carried the first value from one line to the next. The comments about the initial result and about the first entry become wrong, so they are rewritten, and the summary at the top gains the rule for success and for the values.

A test should mock the service and capture what is logged. The cases worth pinning are a normal return giving SUCCESSFUL, a ServiceException giving FAILURE and being rethrown, and an IllegalStateException from the service giving FAILURE and reaching the caller unchanged. For the text, one entry of 30 should give 30, entries of 30 and 60 should give "30, 60", and a null second entry should give "30, null" with the response still returned.

@@ -3,6 +3,8 @@
  * service model types with CopyUtil.deepCopy in both directions. Queries pass straight through.
  * Updates are skipped for empty input; otherwise an operation-log entry built from localized
  * resource keys is written from a finally block, whether the service call returns or throws.
+ * The entry lists the values of all submitted config entries and reports success only when the
+ * update returned normally.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -56,30 +58,49 @@
         }
         LOGGER.warn("[CommonInfo]Ready to update param config, config size: {}", param.getConfig().size());
 
-        // Starts as SUCCESSFUL and is switched to FAILURE in the ServiceException handler, so the
-        // finally block records which way the call ended.
-        LogResult logResult = LogResult.SUCCESSFUL ;//mark log result
-        String msg = null;
+        // Starts as FAILURE and is switched to SUCCESSFUL only once the response is ready, so the
+        // finally block records a failure for every exception, checked or unchecked.
+        LogResult logResult = LogResult.FAILURE;//mark log result
         try {
 
-            return  CopyUtil.deepCopy(paramMgrService.updateParamConfig(CopyUtil.deepCopy(param, com.huawei.cloudsop.analyzerleasedlineservice.model.ParamConfig.class)), UpdateParamResponse.class);
+            UpdateParamResponse response = CopyUtil.deepCopy(paramMgrService.updateParamConfig(CopyUtil.deepCopy(param, com.huawei.cloudsop.analyzerleasedlineservice.model.ParamConfig.class)), UpdateParamResponse.class);
+            logResult = LogResult.SUCCESSFUL;
+            return response;
         } catch (ServiceException e) {
             LOGGER.error("Can not update param config, exception {}", e);
-            logResult  = LogResult.FAILURE;
             throw e;
         } finally {
-        	   // Only the value of the first config entry goes into the log detail; the empty
-        	   // check above guarantees that this entry exists.
-        	   msg = param.getConfig().get(0).getValue();
-               writeLog(httpContext, logResult, msg);
+               // The values of all config entries go into the log detail; the empty check above
+               // guarantees that there is at least one.
+               writeLog(httpContext, logResult, joinConfigValues(param));
         }
 
     }
 
   /**
+  * Joins the values of all config entries in their submitted order, separated by ", ".
+  * A single entry gives just its value; a null entry or a null value gives "null".
+  *
+  * @param param param config with at least one entry
+  * @return joined values for the log detail
+  */
+ private String joinConfigValues(ParamConfig param) {
+     StringBuilder values = new StringBuilder();
+     for (int i = 0; i < param.getConfig().size(); i++) {
+         if (i > 0) {
+             values.append(", ");
+         }
+         // Runs after the update has ended, so a null entry must not raise an exception that
+         // would replace the outcome of the update.
+         values.append(param.getConfig().get(i) == null ? null : param.getConfig().get(i).getValue());
+     }
+     return values.toString();
+ }
+
+  /**
   * Writes the operation log of a period config update.
   *
-  * @param paramValue value appended to the log detail
+  * @param paramValue joined config values appended to the log detail
   */
  private void writeLog(HttpContext httpContext, LogResult logResult, String paramValue) {
      // Builds the RISK-level operation log from four message keys resolved in the system locale.
